The five required-view lookups in the personal data binding each repeat the same find, null check and "Missing required view with ID" exception. The lookups should share one path so that all children are checked and reported the same way, without changing order, messages or results.

Right now `bind` does the same three steps five times: it calls `rootView.findViewById` with an ID, casts the result to the field's type, and, if the result is null, throws a `NullPointerException`. The message is "Missing required view with ID: " followed by `getResourceName` of that same ID. Each copy names its ID twice, once in the lookup and once in the message. Adding or renaming a child means editing two places that must stay in step, and nothing stops a copy from checking one ID but reporting another.

I want one private static helper that takes the root and an ID, runs the lookup, throws the same exception with the same text when nothing is found, and otherwise returns the `View`. Each line in `bind` then becomes a single cast around that call. I considered making the helper generic or passing a `Class` to cast inside it. Returning plain `View` and keeping the explicit casts at the call sites is simpler, needs no unchecked cast, and matches how `bind` already casts each `findViewById` result. The helper is private, so `inflate`, `bind` and the public fields stay as they are. `PersonalDataActivity` still uses `inflate(layoutInflater)` and the same fields.

The behaviour has to stay exactly the same. The lookups keep their order: back button, header, progress container, WebView, progress bar. So the "Order matters" comment above them stays true. If both `goBackBtnPersonalData` and `progress` are absent, only the first is still named. The null check now runs before the cast rather than after it. Casting null never throws, so a missing view still gives the `NullPointerException`, and a present view of the wrong type still gives a `ClassCastException` at that lookup. The root is still cast last, after all five children are found. A test should check the exception message for one missing ID and check that a full layout returns a binding with every field set.

For example, with a tree that lacks `header`, the current code finds the back button, then throws "Missing required view with ID: " plus the resource name of `R.id.header`. With the helper, the first call returns the back button, the second throws the identical message, and nothing after it runs. With a complete tree, both versions return a binding holding the same five views.

@@ -94,26 +94,11 @@
 
      // Order matters for error reporting. If goBackBtnPersonalData and progress are both absent,
      // only goBackBtnPersonalData is named in the exception.
-     ImageView goBackBtnPersonalData1 = (ImageView) rootView.findViewById(R.id.goBackBtnPersonalData);
-     if (goBackBtnPersonalData1 == null) {
-       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.goBackBtnPersonalData));
-     }
-     CardView header1 = (CardView) rootView.findViewById(R.id.header);
-     if (header1 == null) {
-       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header));
-     }
-     RelativeLayout personalDataProgressBar1 = (RelativeLayout) rootView.findViewById(R.id.personalDataProgressBar);
-     if (personalDataProgressBar1 == null) {
-       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.personalDataProgressBar));
-     }
-     WebView personalDataView1 = (WebView) rootView.findViewById(R.id.personalDataView);
-     if (personalDataView1 == null) {
-       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.personalDataView));
-     }
-     ProgressBar progress2 = (ProgressBar) rootView.findViewById(R.id.progress);
-     if (progress2 == null) {
-       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress));
-     }
+     ImageView goBackBtnPersonalData1 = (ImageView) requireView(rootView, R.id.goBackBtnPersonalData);
+     CardView header1 = (CardView) requireView(rootView, R.id.header);
+     RelativeLayout personalDataProgressBar1 = (RelativeLayout) requireView(rootView, R.id.personalDataProgressBar);
+     WebView personalDataView1 = (WebView) requireView(rootView, R.id.personalDataView);
+     ProgressBar progress2 = (ProgressBar) requireView(rootView, R.id.progress);
      // The root is cast last, so a missing child is reported before a wrong root type.
      return new ActivityPersonalDataBinding((ConstraintLayout) rootView,
            goBackBtnPersonalData1,
@@ -123,4 +108,16 @@
            progress2);
 
     }
+
+   /**
+    * Finds a required child of rootView, throwing with its resource name when it is missing.
+    */
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+     }
+     return view;
+   }
 }
